The chat wizard tests can pass while the wizard misbehaves. Nothing checks that a conversation starts exactly one new CV, so overwriting an existing CV, or splitting the answers across two, goes unnoticed. The birth date is tried only with a May date on the twelfth, which says nothing about December or one-digit days. The tests should pin both down: all answers up to the birth date belong to a single new CV, and such dates are stored correctly. The existing checks must stay.

The first test claims that the wizard writes answers into a new CV, but it never verifies the word "new". It takes the last row of the `resumes` table, opens `/cv` with that row's id and waits for the first name. If the seeker already has a CV and the wizard writes the name into it, that row can still be the last one, the page still shows the name, and the test passes.

The birth date test has a similar blind spot. It reads `birthDate` from the last row only. Suppose the wizard starts a second CV when it reaches the birth date question: the date lands in that second row, `last()` finds it, and the assertion holds, although the name now sits in a different CV. A seeker would end up with two half-filled CVs, which is exactly what a step-by-step wizard has to avoid.

Counting rows closes the first gap. I take the count after `logIn()` and `launched()`, because either of them may well prepare the store, and before the wizard page opens. With two CVs present beforehand, the test then expects three once the phone question appears. A wizard that overwrites leaves two and fails, whereas today it passes. I compare with the earlier count rather than a fixed number, so the check does not depend on what data the store begins with.

For the second gap I want a separate test that goes on to the photo question, then expects one extra row and opens that row's CV to find the first name. The two parts complement each other: the count catches an additional CV, and the page catches a name that was lost or written elsewhere. The same test also compares `birthDate` on that row, so name and date are tied to one id. The count in the first test is still worth having, since it fails right at the name step and so points to where the fault is.

The date format needs another example. `DatePicker` counts months from zero, so `updateDate(1994, 4, 12)` means 12 May and the expected text is `1994-05-12`. That covers the month shift and the padding of the month, but the day already has two digits. Picking `updateDate(1988, 11, 3)` should give `1988-12-03`. Code that forgets to pad the day would store `1988-12-3`, and code that mishandles the highest month index would get the month or year wrong. The May case cannot reveal either fault.

Three tests now need the same walk from the name question to the photo question, and copying that conversation twice more would make any change of wording tedious to follow. I turn the body of the birth date test into a private function that takes the year, month and day, with the month still counted from zero as the picker does. It keeps every `waitForText` along the way, so each test that uses it still verifies the order of the questions. It returns nothing, because the tests only look at the store and the CV page afterwards. Login and launch stay in the tests, which leaves room to count the rows between them and the conversation.

The first test keeps its own short walk, because it must stop at the phone question and look at the CV there; sending it through the whole conversation would lose that early check. `wizardStoresPickedBirthDate` keeps its name, its input and its expected value. The new checks assume that the wizard creates its CV once, no later than the name answer, which the first test's description already states. If one of them fails, the wizard is probably what needs attention, not the expectation.

@@ -21,6 +21,7 @@
     fun wizardWritesAnswersIntoNewCv() {
         JobTests.logIn()
         JobTests.launched()
+        val cvsBefore = backend.Store.table("resumes").count()
         val page = JobTests.open(NoBarActivity::class.java, "/chat_wizard")
         JobTests.waitForText(page, "Як вас звати?")
 
@@ -29,16 +30,14 @@
         page.findViewById<View>(R.id.chatNameNext).performClick()
         JobTests.waitForText(page, "Вкажіть номер телефону")
 
+        assertEquals(cvsBefore + 1, backend.Store.table("resumes").count())
         // the CV the wizard started is the newest one in the backend store
         val resumeId = (backend.Store.table("resumes").last()["id"] as Number).toInt()
         JobTests.waitForText(JobTests.open(BarActivity::class.java, "/cv", Bundle().apply { putInt("resumeId", resumeId) }), "Олена")
     }
 
-    /** The birth date the seeker picks in the chat bot is the one its CV stores. */
-    @Test
-    fun wizardStoresPickedBirthDate() {
-        JobTests.logIn()
-        JobTests.launched()
+    /** Answers the chat bot from the name up to the birth date; [month] counts from zero, as in the picker. */
+    private fun answerUpToBirthDate(year: Int, month: Int, day: Int) {
         val page = JobTests.open(NoBarActivity::class.java, "/chat_wizard")
         JobTests.waitForText(page, "Як вас звати?")
         page.findViewById<TextView>(R.id.firstName).text = "Олена"
@@ -52,9 +51,41 @@
         page.findViewById<View>(R.id.verification_phone_next).performClick()
         JobTests.waitForText(page, "Коли ви народилися?")
 
-        page.findViewById<DatePicker>(R.id.birthDatePicker).updateDate(1994, 4, 12)
+        page.findViewById<DatePicker>(R.id.birthDatePicker).updateDate(year, month, day)
         page.findViewById<View>(R.id.chatDateOk).performClick()
         JobTests.waitForText(page, "Додайте фото")
+    }
+
+    /** The birth date the seeker picks in the chat bot is the one its CV stores. */
+    @Test
+    fun wizardStoresPickedBirthDate() {
+        JobTests.logIn()
+        JobTests.launched()
+        answerUpToBirthDate(1994, 4, 12)
         assertEquals("1994-05-12", backend.Store.table("resumes").last()["birthDate"])
     }
+
+    /** The picker's last month stays in the picked year, and a one-digit day keeps its leading zero. */
+    @Test
+    fun wizardStoresDecemberBirthDate() {
+        JobTests.logIn()
+        JobTests.launched()
+        answerUpToBirthDate(1988, 11, 3)
+        assertEquals("1988-12-03", backend.Store.table("resumes").last()["birthDate"])
+    }
+
+    /** All answers of one conversation land in the one CV it started. */
+    @Test
+    fun wizardKeepsAnswersInOneCv() {
+        JobTests.logIn()
+        JobTests.launched()
+        val cvsBefore = backend.Store.table("resumes").count()
+        answerUpToBirthDate(1994, 4, 12)
+
+        assertEquals(cvsBefore + 1, backend.Store.table("resumes").count())
+        val resume = backend.Store.table("resumes").last()
+        assertEquals("1994-05-12", resume["birthDate"])
+        val arguments = Bundle().apply { putInt("resumeId", (resume["id"] as Number).toInt()) }
+        JobTests.waitForText(JobTests.open(BarActivity::class.java, "/cv", arguments), "Олена")
+    }
 }
